The timed cleanup of old files removes everything under the given folder that is at or past the age limit. Callers point it at whole app or cache folders, so there is no way to say "only clear out old images" or "only clear old previews" and leave other files in the same tree alone. Callers need a way to limit which entries the sweep may delete, either with their own rule or simply by file extension. Matching files in subfolders must still be found. Existing calls must keep today's behaviour.

Today removeOlderFilesAsync takes a root, a Calendar limit and a delay. After the delay it runs once on a Timer thread and calls removeOlderFiles. That method walks the tree depth-first. For every entry whose lastModified is less than or equal to dateLimit.getTimeInMillis(), it calls File.delete. Directories are visited children-first. Their own timestamp is saved before the walk and restored afterwards, so a directory emptied by the sweep is judged by its original age. The only rule is age. Whatever the entry is named or whatever kind of file it is, if it is old enough it goes.

That is the gap. The sweep is used on folders like an app folder and a preview cache. Those folders probably hold more than one kind of file. A caller that only wants to expire cached images cannot do it without deleting every other old file next to them. Nothing in the present signature can narrow the selection. The choice is the whole tree or writing a separate walker.

I want an optional selection rule on the sweep. The general form is a java.io.FileFilter. It is standard, it takes the File itself, and a caller can decide on name, size, type or anything else. The common case is "only these extensions", so I also want a convenience form that builds such a filter from a varargs list of extensions. Both are new overloads of removeOlderFilesAsync. The existing three-argument method becomes a thin delegate that passes no filter, so its callers get exactly what they get today. I do not want a second, parallel walker. The filter is threaded through the existing private removeOlderFiles and removeAfterDateLimit, so the timestamp handling and the inclusive comparison stay in one place.

I also considered applying the filter to descent as well: skip directories the filter rejects, the way FileFilter is often used with listFiles. I decided against it. An extension filter would reject every directory by name, and the sweep would never reach images in subfolders. The semantics I want are these. Directories are always searched. The filter only decides whether a given entry may be deleted. It is checked in removeAfterDateLimit next to the age test, as a further condition: the filter is null, or the filter accepts the file. The recursion in removeOlderFiles stays unconditional and just passes the filter down. I update the comment there to say so.

For a directory, the filter is asked about the directory itself when its turn comes. A caller-supplied filter that rejects directories keeps even emptied old folders, and I document that. The extension filter accepts any directory. An old directory the sweep has emptied is then removed just as it is today. A directory that still holds non-matching files is not empty, and File.delete leaves it in place, which the existing comment already relies on.

Building the extension filter has a few edge cases. Extensions can be given as "jpg" or ".jpg", so I prepend a dot when it is missing. The comparison is case-insensitive. I lower-case both the suffix and the file name with Locale.ROOT so the result does not depend on the device locale. Null or empty entries in the array are skipped. If the array itself is null or has length zero, the helper returns null, which means no restriction, the same as the three-argument call. A zero-argument varargs call never gets there anyway, because the fixed-arity three-argument method wins overload resolution. The awkward case is an array that only holds null or empty strings. The caller asked for a restriction, so the safe reading is "no file matches". The filter then accepts directories only, and no regular file is deleted. I would rather under-delete than treat a badly built list as "delete everything".

Overload resolution needs care. Java's first resolution phase treats a varargs method as a fixed-arity method with an array parameter. A call like removeOlderFilesAsync(file, limit, wait, null) would therefore fit both the FileFilter and the String[] overload, and it would not compile. Inside the delegate I cast the null to FileFilter and leave a comment explaining why. Existing callers pass exactly three arguments, so they still bind to the original method. Nothing they compile against changes: the name, return type and Async result are the same. The rejection for a null or missing root also stays. It lives in the filter overload now, and every path reaches it.

The root is treated like any other entry. If the root is a single old file and an extension filter is given, the root is deleted only if its name matches. If the root is a directory, the extension filter accepts it. It is removed only when it is old and the sweep empties it, which matches today. If matching files remain or non-matching files stay behind, it is kept.

Here is an example. Take a root folder stamped before the limit. It holds a.jpg and b.txt, both old, and a subfolder s, also old, that holds only c.JPG, old as well. With today's three-argument call, a.jpg, b.txt and c.JPG are deleted. Then s is emptied and deleted, and finally the root itself is emptied and deleted, because its restored timestamp is at or before the limit. With the new call and the extension "jpg", a.jpg is deleted and c.JPG is deleted, because the match ignores case. s is then empty, old and accepted as a directory, so it goes. b.txt is rejected by the filter and stays. The root's delete fails quietly because b.txt is still inside it. The root survives with one file.

A second example shows the inclusive boundary. A file named d.png, stamped exactly at dateLimit, is swept with a filter for ".png". It is still removed, because the filter is an extra condition and the age test is unchanged. With a filter for "jpg" the same file stays.

The imports change as well. The file needs FileFilter from java.io and ArrayList, List and Locale from java.util. The helper that builds the extension filter is private and static, like the other helpers. It uses an anonymous class rather than a lambda, to match the anonymous TimerTask already in the file and to avoid assuming a newer language level. I keep the suffix list in a final local so the anonymous filter can capture it.

I also check the comments. The Javadoc on the original method stays accurate, because that method still deletes everything at or before the limit. The new overloads get their own Javadoc stating the filter semantics. The comment in removeAfterDateLimit gains a sentence about the filter. The recursion comment says plainly that directories are searched whatever the filter says. The existing remarks about children being handled first and timestamps being restored remain true.

A test should pin down several things. The three-argument call still removes old non-matching files. An extension filter keeps old non-matching files while deleting old matching files in nested folders, regardless of case and with or without the leading dot. An emptied old subfolder is still removed under the extension filter. A directory rejected by a custom FileFilter survives even when empty. A list of only blank extensions deletes no regular file. The inclusive boundary still holds with a filter. A null or missing root still rejects the Async at once through every overload.

@@ -1,11 +1,15 @@
 package com.galvirex.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,6 +110,18 @@
      * for a null or missing file, otherwise resolved once the sweep ends.
      */
     public static Async removeOlderFilesAsync(final File file, final Calendar dateLimit, long waitTime) {
+        // The cast picks the filter overload; a bare null would also fit the extension one.
+        return removeOlderFilesAsync(file, dateLimit, waitTime, (FileFilter) null);
+    }
+
+    /**
+     * Like removeOlderFilesAsync(File, Calendar, long), but only deletes entries accepted by filter;
+     * a null filter accepts everything. Directories are searched whether or not the filter accepts
+     * them, so matching files deep in the tree are still found, but a directory the filter rejects
+     * is kept even when the sweep empties it.
+     */
+    public static Async removeOlderFilesAsync(final File file, final Calendar dateLimit, long waitTime,
+            final FileFilter filter) {
         final Async async = new Async();
 
         if (file == null || !file.exists()) {
@@ -117,7 +133,7 @@
                 public void run() {
                     // The sweep runs once, so the timer's thread ends with it.
                     timer.cancel();
-                    removeOlderFiles(file, dateLimit);
+                    removeOlderFiles(file, dateLimit, filter);
                     async.resolve();
                 }
             }, waitTime);
@@ -126,7 +142,49 @@
         return async;
     }
 
-    private static void removeOlderFiles(File file, Calendar dateLimit) {
+    /**
+     * Like removeOlderFilesAsync(File, Calendar, long), but only deletes regular files whose name
+     * ends with one of the given extensions, compared without regard to case and given with or
+     * without the leading dot. Directories are accepted, so ones emptied by the sweep go as before.
+     * A null or empty array accepts every entry; null or empty extensions are skipped, and if none
+     * is left no regular file is deleted.
+     */
+    public static Async removeOlderFilesAsync(File file, Calendar dateLimit, long waitTime, String... extensions) {
+        return removeOlderFilesAsync(file, dateLimit, waitTime, createExtensionFilter(extensions));
+    }
+
+    private static FileFilter createExtensionFilter(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+
+        final List<String> suffixes = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
+
+        return new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (candidate.isDirectory()) {
+                    return true;
+                }
+                String name = candidate.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void removeOlderFiles(File file, Calendar dateLimit, FileFilter filter) {
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 // Children are handled first so that a directory emptied by the sweep can then be
@@ -138,21 +196,23 @@
                 File[] subFiles = file.listFiles();
                 if (subFiles != null) {
                     for (File subFile : subFiles) {
-                        removeOlderFiles(subFile, dateLimit);
+                        // Directories are always searched; the filter only decides what is deleted.
+                        removeOlderFiles(subFile, dateLimit, filter);
                     }
                 }
                 file.setLastModified(lastModified);
-                removeAfterDateLimit(file, dateLimit);
+                removeAfterDateLimit(file, dateLimit, filter);
             } else {
-                removeAfterDateLimit(file, dateLimit);
+                removeAfterDateLimit(file, dateLimit, filter);
             }
         }
     }
 
-    private static void removeAfterDateLimit(File file, Calendar dateLimit) {
+    private static void removeAfterDateLimit(File file, Calendar dateLimit, FileFilter filter) {
         // The comparison is inclusive: a file stamped exactly at the limit is removed. Failed
-        // deletes are ignored.
-        if (file != null && file.exists() && file.lastModified() <= dateLimit.getTimeInMillis()) {
+        // deletes are ignored. A non-null filter must also accept the file for it to be removed.
+        if (file != null && file.exists() && file.lastModified() <= dateLimit.getTimeInMillis()
+                && (filter == null || filter.accept(file))) {
             file.delete();
         }
     }
